The capability checks in NodeMetaData are on the path that decides where artefacts may be deployed, and they are called once per capability for every comparison. Today each call to isCompatibleWith, getCompatibleCapabilities or areCapabilitiesCompatible allocates and fills fresh sorted tree sets. The per-node lookups of supported capabilities and their versions also go through tree structures. These answers never change for a given capability, so the work is wasted on every call. The checks should be cheap, constant-time operations. Every result, the iteration order and the mutability of returned sets must stay exactly as they are today.

The Capability enum has five constants, and what each of them is compatible with is fixed by three rules. A capability is compatible with itself, everything is compatible with WAS, and WPS is also compatible with WESB. These rules are written out twice. isCompatibleWith evaluates a chain of reference comparisons. getCompatibleCapabilities builds a new TreeSet<Capability> on every call, adds this and WAS, and adds WESB when this is WPS. The comment there already warns that the two methods have to be changed together, because nothing enforces their agreement.

The cost shows up in areCapabilitiesCompatible. It allocates two SortedSet instances backed by TreeSet. For every member of both input sets it calls getCompatibleCapabilities, which allocates a third TreeSet and performs two or three red-black tree insertions. Each result is then merged with addAll, and the method ends with containsAll. With a typical call, such as comparing {WPS} against {WESB}, that comes to four TreeSet allocations and roughly a dozen comparator-driven tree operations. All of it is answering a question whose answer is a handful of bits.

The node-level state has the same problem. productCapabilities is a TreeSet<Capability> and capabilityVersions is a TreeMap<Capability, String>. isCapabilitySupported and getCapabilityVersion walk a tree on every lookup, even though the key space is a small enum.

My plan is to compute each constant's compatible set once, as an EnumSet, and keep it in a private field on the constant. That field cannot be filled in the enum constructor. When the constructors run, the other constants and the enum's static state do not exist yet, so EnumSet.of(c, WAS) cannot be built there. I use a static initialiser placed after the methods instead. It runs once all constants and the values array are in place, loops over values(), builds EnumSet.of(c, WAS), adds WESB for WPS, and assigns the result to the constant. Building an EnumSet from inside the enum's own static block is fine at that point.

With that field in place, isCompatibleWith becomes a single contains call on the precomputed set. I checked that this is exactly the old predicate. The set for this is {this, WAS}, plus WESB when this is WPS. Membership of capability in that set holds exactly when capability is this, or is WAS, or is WESB while this is WPS. Asymmetry is preserved. WPS.isCompatibleWith(WESB) is true because WESB is in {WAS, WESB, WPS}. WESB.isCompatibleWith(WPS) is false because WPS is not in {WAS, WESB}. A null argument used to give false because every comparison failed. EnumSet.contains(null) also returns false, so that case is unchanged. Because both methods now read the same field, the "change them together" warning becomes obsolete and I rewrite that comment.

getCompatibleCapabilities still has to return a set the caller owns. Callers may add to it, and the old TreeSet was mutable. Handing out the shared EnumSet would let one caller corrupt compatibility for the whole JVM, and wrapping it in an unmodifiable view would make mutation start throwing. I return EnumSet.copyOf of the field instead, which clones a bit vector. The returned type is still Set<Capability>. EnumSet iterates in ordinal order, which is also the natural order the TreeSet used, so toString and iteration stay the same. WPS still yields [WAS, WESB, WPS] and WBM still yields [WAS, WBM].

In areCapabilitiesCompatible, both accumulators become EnumSet.noneOf(Capability.class). They merge the constants' precomputed sets directly instead of going through the copying getter, so no per-member allocation is left. For two regular enum sets, addAll and containsAll are bitwise operations. The ignoreOptional filtering stays exactly as it is. Take {BPDE} against {WBM} with ignoreOptional true: WBM is skipped, so ccs stays empty and the result is true, as before. Take {WESB} against {WPS} with ignoreOptional false: cs is {WAS, WESB} and ccs is {WAS, WESB, WPS}, so the result is false in both versions. A null element still fails with a NullPointerException, either at isOptional or at the field access, just as it failed before at the method call.

productCapabilities becomes EnumSet.noneOf(Capability.class) and capabilityVersions becomes an EnumMap. Both fields are declared through the Set and Map interfaces, so subclasses and callers keep compiling. Equality with an EnumSet holds for any Set implementation, and iteration and toString order stay ordinal. The assertion that getSupportedCapabilities equals EnumSet.of(WPS, BPDE) therefore still holds. EnumMap.get with a null key returns null and does not throw, whereas the tree map threw a NullPointerException before. getSupportedCapabilities still hands out the live set, as it does today.

Once these changes are in, TreeSet, TreeMap and SortedSet are no longer referenced, so those imports go and EnumMap and EnumSet are imported instead. I considered caching the ResourceBundle per locale in description(Locale). ResourceBundle.getBundle already caches internally, though, and that is not on the compatibility path, so I leave it alone. The string-keyed capabilities and rtVersionMap stay HashSet and HashMap, since their keys are arbitrary runtime ids.

A test should pin down that isCompatibleWith and getCompatibleCapabilities agree for all twenty-five ordered pairs of constants. It should also check that the returned set is mutable and that mutating it does not change later answers, for example by adding WBM to WAS.getCompatibleCapabilities() and then confirming that WAS.isCompatibleWith(WBM) is still false. The existing areCapabilitiesCompatible cases and the supported-capability equality checks should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -18,9 +20,6 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +63,12 @@
 		private final String descriptionKey;
 		private boolean optional;
 
+		/**
+		 * The capabilities this capability can be used with. It is filled in once by the static
+		 * initialiser below, after all constants exist, and is never handed out directly.
+		 */
+		private EnumSet<Capability> compatibleCapabilities;
+
 		private Capability(String description) {
 			this.descriptionKey = name();	// the WBIDBNames key, e.g. "WPS"
 			this.optional  = false;
@@ -107,10 +112,9 @@
 		 */
 		public boolean isCompatibleWith(Capability capability) {
 			// The relation is not symmetric: WPS.isCompatibleWith(WESB) is true, but
-			// WESB.isCompatibleWith(WPS) is false.
-			return this == capability ||		// a capability can always be used on the same capability
-			capability == WAS ||				// WAS can always be used for any capability.
-			(capability == WESB && this == WPS);	// WESB can be used for WPS.
+			// WESB.isCompatibleWith(WPS) is false. It reads the same precomputed set that
+			// getCompatibleCapabilities copies, so the two methods always agree.
+			return compatibleCapabilities.contains(capability);
 		}
 		
 		
@@ -119,16 +123,21 @@
 		 * @return a set of capabilities that a capability can be used with.  
 		 */
 		public Set<Capability> getCompatibleCapabilities() {
-			// This keeps the same rules as isCompatibleWith, seen from the other side. For
-			// example, WPS gives {WAS, WESB, WPS} and WBM gives {WAS, WBM}. Change the two methods
-			// together.
-			Set<Capability> capabilities = new TreeSet<Capability>();
-			capabilities.add(this);
-			capabilities.add(WAS);
-			if (this == WPS) {	// WPS supports WESB.
-				capabilities.add(WESB);
+			// For example, WPS gives {WAS, WESB, WPS} and WBM gives {WAS, WBM}. The caller gets
+			// its own copy, so changing it does not alter the shared set.
+			return EnumSet.copyOf(compatibleCapabilities);
+		}
+
+		static {
+			// Built once per constant when the enum is initialised, so the compatibility checks
+			// only test bits instead of building a new set on every call.
+			for (Capability c : values()) {
+				EnumSet<Capability> compatible = EnumSet.of(c, WAS);	// itself, and WAS always
+				if (c == WPS) {	// WPS supports WESB.
+					compatible.add(WESB);
+				}
+				c.compatibleCapabilities = compatible;
 			}
-			return capabilities;
 		}
 		
 	}
@@ -177,12 +186,12 @@
 	/**
 	 * The product capabilities supported by the node.
 	 */
-	protected Set<Capability> productCapabilities = new TreeSet<Capability>();
+	protected Set<Capability> productCapabilities = EnumSet.noneOf(Capability.class);
 	
 	/**
 	 * The version of each of the capabilities supported by the node.
 	 */
-	protected Map<Capability, String> capabilityVersions = new TreeMap<Capability, String>();
+	protected Map<Capability, String> capabilityVersions = new EnumMap<Capability, String>(Capability.class);
 	
 	/**
 	 * The base product version.
@@ -533,17 +542,18 @@
     	// Each side is expanded to the union of its members' compatible sets, and then checked for
     	// containment. For example, {WPS} covers {WESB}, because {WAS,WESB,WPS} contains
     	// {WAS,WESB}, but {WESB} does not cover {WPS}.
-    	SortedSet<Capability> cs = new TreeSet<Capability>();
+    	// The shared per-constant sets are merged directly; they are only read here, never changed.
+    	EnumSet<Capability> cs = EnumSet.noneOf(Capability.class);
     	
     	for (Capability f : capabilities) {
     		if (ignoreOptional && f.isOptional()) continue;
-    		cs.addAll(f.getCompatibleCapabilities());
+    		cs.addAll(f.compatibleCapabilities);
     	}
     	
-    	SortedSet<Capability> ccs = new TreeSet<Capability>();
+    	EnumSet<Capability> ccs = EnumSet.noneOf(Capability.class);
     	for (Capability f : compatibleCapabilities) {
     		if (ignoreOptional && f.isOptional()) continue;
-    		ccs.addAll(f.getCompatibleCapabilities());
+    		ccs.addAll(f.compatibleCapabilities);
     	}
     	
     	return cs.containsAll(ccs);
